Markdown lists and code do not survive rendering to an annotated string. List items run together with no marker or line break, and whatever follows a list is glued to its last item. Inline code and code blocks disappear completely, so a sentence that names a command loses the command.

Bulleted and numbered lists should show a marker per item, one item per line, with nested lists and continuation lines indented under their item. Inline, fenced and indented code should keep its text and appear in monospace. Markdown without lists or code must render exactly as it does today.

The renderer produces output only where a visit overload appends something. The header comment says that a node type without an override falls back to AbstractVisitor, which visits the children. That fallback is reasonable for a container that adds nothing of its own, but lists and code both carry information outside their children, and that information is lost today.

Code is the worse case, because actual content vanishes. In commonmark, Code, FencedCodeBlock and IndentedCodeBlock keep their text in a literal property and have no child nodes. Visiting the children of such a node therefore does nothing at all. For the input "Run `ls` now" the present output is "Run  now", with two spaces where the command was. A reader cannot even tell that something is missing.

Lists lose their structure instead. A list item normally holds a Paragraph, and the paragraph visit appends a newline only when paragraph.next is not null. Inside a simple item the paragraph is the only child, so no newline is written, and neither the item nor the list writes one either. The input "- a\n- b\n\nc" comes out as "abc" today. With markers and separators it becomes "• a\n• b\nc".

The paragraph rule itself is sound, and I want to keep it: a block separates itself from a following sibling and never leaves a trailing newline. I move that check into separateFromNext, which takes any Node, so that paragraphs, lists and code blocks all follow the same convention. For a paragraph outside a list the result is the same single newline under the same condition, because the indentation is then an empty string.

Indentation needs some state. When an item spans several lines, each later line has to start under the item's text, and the visits that begin those lines are the paragraph, soft break, hard break and code block visits, which know nothing about the list around them. I keep the current indentation in linePrefix. The list loop extends it while it visits an item and restores the outer value afterwards. The alternative is to walk up the parent chain at every line break and rebuild the indentation, but that would mean working out each ancestor's marker width again, including the number of an ordered item.

I also consider a ParagraphStyle with a text indent, since the heading visit already pushes a paragraph style. It would align better in a proportional font than spaces do. However, a nested list would put one paragraph style inside another, and so would a heading inside an item, and not every version of Compose text accepts overlapping paragraph styles. Plain spaces work at any depth and also survive when the text is copied out as a plain string, so I accept the slightly looser alignment.

Bulleted and numbered lists differ only in their marker, so one loop, visitList, serves both and asks a lambda for the next marker. The bullet list always returns "• ". The ordered list starts at startNumber and counts up, and it reuses the delimiter from the source, so "3)" stays "3)" instead of turning into "3.". Counting from the first number is what Markdown specifies: the numbers written on later items do not matter, and "1. a\n1. b" gives "1. a\n2. b".

The indentation added for an item equals the length of its own marker. That matters once the numbers reach two digits, since "10. " is four characters wide while "9. " is three. A nested example shows the pieces working together: "3. a\n   - b\n   - c\n4. d" renders as "a\nbcd" under the present lines, and as "3. a\n   • b\n   • c\n4. d" under the new ones. The newline after "a" comes from the paragraph, because the nested list is its next sibling, and it now carries the three spaces that belong to "3. ".

The order of steps at the end of an item is important. The outer linePrefix has to be restored before the separator to the next item is written, otherwise every following item would drift one level to the right. The last item writes no separator, and the list then decides for itself whether a sibling follows. As a result, a list at the end of a document adds no trailing newline, just as a final paragraph adds none. An empty item still gets its marker and its own line, which is also how the source reads.

For the code font I use a SpanStyle with FontFamily.Monospace, held in codeStyle inside the renderer. The other styles come from MarkdownTextStyles, and a themed code style there would be a reasonable later step, but it would change the type that callers construct. The caller I know of, the converter, creates the renderer with AnnotatedStringNodeRenderer(textStyles), and that constructor call keeps working. Because only the font family is set, code inside a heading or bold text keeps the enclosing size and weight.

Code blocks need two adjustments that inline code does not. The parser ends a block literal with a newline, and appending it as it stands would break the rule against trailing newlines, so I remove one such suffix and let separateFromNext decide. The remaining newlines get linePrefix after them, so a block inside a list item stays aligned with that item while its own relative indentation is preserved. The info string after a fence, such as a language name, is not text that the author expects to read, so I leave it out of the output.

Soft and hard breaks change only inside an item. A soft break still writes one newline and a hard break still writes two, but the line that follows now starts with linePrefix. Outside lists that prefix is empty, so the appended text is exactly the same as before. I put the prefix only after the second newline of a hard break, because the empty line in between needs no spaces.

Some things stay as they are on purpose. Block quotes still use the AbstractVisitor fallback, and a loose list is rendered like a tight one, because paragraphs are separated by a single newline everywhere else too. A heading inside an item still opens its own paragraph style, so it probably starts on the line below the marker. If builder is null, every append is still skipped, and linePrefix is simply extended and restored without any visible effect.

Tests should pin down the exact strings for the examples above, plus a list followed by a paragraph, a list at the very end, a soft break within an item, and an ordered list that crosses from 9 to 10. For code, they should check both the text and the range of the monospace span, for inline code, for a fenced block with two lines, and for a fenced block inside an item. One more test should render plain paragraphs with both kinds of break and compare them with today's output, since that result must not move.

@@ -4,20 +4,31 @@
  * popped after them, so nested markup stacks styles. The caller must set builder before calling
  * render; while it is null, every push and append is skipped and the output stays empty. Node
  * types without an override fall back to AbstractVisitor, which visits their children.
+ *
+ * Lists write a marker before each item and indent the later lines of that item to match. Inline
+ * code and code blocks keep their literal text and are set in a monospace font.
  */
 package se.soltador.design.mp.components.markdown
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.BulletList
+import org.commonmark.node.Code
 import org.commonmark.node.CustomNode
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -32,6 +43,17 @@
      * Assigned a fresh builder by the converter before each render.
      */
     var builder: AnnotatedString.Builder? = null
+
+    /**
+     * Only the font family is set, so code keeps the size and weight of the text around it.
+     */
+    private val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+    /**
+     * Spaces that start each new line inside the current list item, so that the line is aligned
+     * with the text after the item's marker. Empty outside lists.
+     */
+    private var linePrefix = ""
 
     /**
      * Claims no node types, so nothing is routed here by node type; output comes from calling
@@ -110,9 +132,46 @@
 
         // A newline is added only when another sibling follows, so "a\n\nb" becomes "a\nb" with no
         // trailing newline.
-        if (paragraph.next != null) {
-            builder?.append("\n")
-        }
+        separateFromNext(paragraph)
+    }
+
+    override fun visit(bulletList: BulletList) {
+        visitList(bulletList) { "• " }
+    }
+
+    override fun visit(orderedList: OrderedList) {
+        // Only the first number of the source counts. Later items count up from it, whatever
+        // numbers they were written with.
+        var number = orderedList.startNumber
+        visitList(orderedList) {
+            val marker = "$number${orderedList.delimiter} "
+            number++
+            marker
+        }
+    }
+
+    /**
+     * Writes each item of the list on a line of its own. nextMarker is called once per item, in
+     * order, and returns the marker including the space after it.
+     */
+    private fun visitList(list: ListBlock, nextMarker: () -> String) {
+        val outerPrefix = linePrefix
+        var item = list.firstChild
+        while (item != null) {
+            val next = item.next
+            val marker = nextMarker()
+            builder?.append(marker)
+
+            // Lines after the first one are indented by the width of this item's marker.
+            linePrefix = outerPrefix + " ".repeat(marker.length)
+            item.accept(this)
+
+            // The outer indentation must be back before the next item's line is started.
+            linePrefix = outerPrefix
+            separateFromNext(item)
+            item = next
+        }
+        separateFromNext(list)
     }
 
     override fun visit(hardLineBreak: HardLineBreak) {
@@ -123,8 +182,10 @@
             node = next
         }
 
-        // A hard break appends two newlines, while a soft break appends one.
-        builder?.append("\n\n")
+        // A hard break appends two newlines, while a soft break appends one. Both indent the line
+        // that follows when they are inside a list item.
+        builder?.append("\n")
+        startNewLine()
     }
 
     public override fun visit(emphasis: StrongEmphasis) {
@@ -153,6 +214,37 @@
         }
     }
 
+    override fun visit(code: Code) {
+        appendCode(code.literal)
+    }
+
+    override fun visit(fencedCodeBlock: FencedCodeBlock) {
+        // The info string after the opening fence, such as a language name, is not rendered.
+        visitCodeBlock(fencedCodeBlock, fencedCodeBlock.literal)
+    }
+
+    override fun visit(indentedCodeBlock: IndentedCodeBlock) {
+        visitCodeBlock(indentedCodeBlock, indentedCodeBlock.literal)
+    }
+
+    /**
+     * The literal of a code block ends with a newline, which is dropped here because
+     * separateFromNext decides whether one is needed.
+     */
+    private fun visitCodeBlock(block: Node, literal: String) {
+        appendCode(literal.removeSuffix("\n").replace("\n", "\n$linePrefix"))
+        separateFromNext(block)
+    }
+
+    /**
+     * Code nodes have no children, so their text comes from the literal alone.
+     */
+    private fun appendCode(literal: String) {
+        builder?.pushStyle(codeStyle)
+        builder?.append(literal)
+        builder?.pop()
+    }
+
     public override fun visit(emphasis: Emphasis) {
         // Single-delimiter emphasis maps to the italic span style.
         builder?.pushStyle(textStyles.italic.toSpanStyle())
@@ -191,6 +283,22 @@
             node = next
         }
         // Source line wraps inside a paragraph are kept as single newlines.
-        builder?.append("\n")
+        startNewLine()
+    }
+
+    /**
+     * Starts a new line only when a sibling follows the node, so no trailing newline is left.
+     */
+    private fun separateFromNext(node: Node) {
+        if (node.next != null) {
+            startNewLine()
+        }
+    }
+
+    /**
+     * Appends a newline and the indentation of the enclosing list item, if there is one.
+     */
+    private fun startNewLine() {
+        builder?.append("\n$linePrefix")
     }
 }
